Opening the street picker freezes the screen for a moment. Before the dialog appears, the button handler queries the address database for the city's first streets and builds the area suffixes, all on the main thread. On a large city database this happens on every tap of the street button.

The dialog should appear at once, with the first street list arriving as soon as it is ready. Typing must not be overwritten by a late result. A dialog that is closed or reopened must never show a stale list.

The click handler does all of its work on the main thread before anything is drawn. It blocks a double open with streetPickerOpen and resets the building choice. It builds the search field and the ListView, then calls AddressData.search with PlaceKind.Street, SearchMode.First50, the city's id and an empty query. Next it walks the returned list and appends " (area)" to every street whose area is non-empty and differs from chosenCity's name. Only after that does it wire up the adapter and listeners and call builder.show(). The user sees nothing until the database query and the loop have both finished.

That query is the expensive part of this path. It is a real database read, and its cost grows with the size of the city's street table. The street button is the most common way into the picker, and the wait repeats on every tap. The suffix loop is cheap next to the query, but it belongs to the same blocking stretch because it needs the query's result.

My plan is to show the dialog first, with streets as an empty list, and run the query on a worker thread. The worker builds its own list, applies the suffixes to those fresh Place objects, and posts the finished list back to the main thread. There it replaces the contents of streets and gives the ListView a new PlaceAdapter over the same list. StreetSearchWatcher already refreshes the list by calling setAdapter(new PlaceAdapter(...)), so this follows a pattern the program already uses. It avoids relying on an adapter method I have not seen here.

Another idea is to keep the last result per city and skip the query when the same city is opened again. That still blocks on the first open of every city. It also clashes with the suffix being written into the Place objects, because cached objects would pick up the suffix a second time. Keeping the query and moving it off the main thread solves the visible freeze in every case, and it changes nothing about what the query returns.

Sharing the list is the delicate part. streets is one ArrayList used by the adapter, StreetPickListener and StreetSearchWatcher. The watcher refills it in place so that tap positions keep matching the rows. The worker must therefore never touch streets itself. It fills a separate local list, and only the posted Runnable, running on the main thread, copies that list into streets. The suffix loop also runs on the worker, but on objects no other code holds yet, so mutating them there is safe.

Three situations need a guard when the result arrives. First, the user may already have typed. In that case the watcher has filled streets with matching results, and the initial list must not replace them. The posted Runnable therefore does nothing unless searchBar's text is still empty. Second, the user may have cancelled or picked a street before the load finished. Then dialog.isShowing() is false, and the result is dropped. Third, the user may have closed and reopened the picker, so a result from the first dialog arrives while the second is open. Comparing activity.streetPicker with the dialog the load belongs to rejects that case. The loaded rows go only to the dialog that asked for them.

To make that comparison possible, the handler keeps the dialog returned by builder.show() in a local and still assigns it to streetPicker. StreetPickListener goes on dismissing the same object through that field. Posting uses a Handler on Looper.getMainLooper(). That works even if the ListView is not attached yet, where View.post might hold the Runnable back. Captured references are passed as final parameters to a private method so that the anonymous classes compile on older Java levels. The locals in onClick do not need to change.

The worker reads searchCity.area, searchLimit and chosenCity from the activity. These fields are written before Thread.start(), so the worker sees them. They are probably left unchanged while the picker is open, because they are set from the address dialog that sits behind this modal one. AddressData.search receives the activity as a context and uses addressDatabase(). It probably opens a plain SQLite database, which handles a concurrent query from the watcher on the main thread. If the search throws, the app still fails, as it does today. The failure now happens on a worker rather than the main thread.

Here is an example with a large city, Newtown, that has a street Main St with area Oldtown. Today the tap waits for the query, and the dialog opens with up to the First50 rows already shown, including "Main St (Oldtown)". With the new code the dialog opens at once with an empty list and the search hint. Shortly afterwards the same rows appear, with the same suffix and in the same order, because the same call produces them. In a second example the user types "Ma" before the load returns. The watcher fills streets with its matches, and the late initial result finds a non-empty search field and is thrown away. The list keeps showing what the user asked for.

One change is visible to the user. The list is empty for the short time the load takes, where today there is a pause before the dialog appears. No tap can reach StreetPickListener during that time because there are no rows, so positions cannot go out of step. The double-open guard, the chosenBuilding reset, the cancel button and the cancel listener all stay exactly as they are. streetPickerOpen is still set before show() and still cleared by every close path.

Several comments in the file describe the old order and have to follow the code. The header says the first list comes from AddressData.search and does not say when. It now states that the dialog opens empty and a worker fills the list. The comment about streets being shared gains the first load as one more writer. The First50 and suffix comments move with their code into the worker, with a note that the objects are not yet shared when the suffix is applied.

A test should open the picker against a database whose street query is slow and check that show() happens before the query returns. It should check that the rows then match today's First50 list with the suffixes. It should type before the load completes and check that the watcher's rows survive. It should cancel before completion and check that nothing changes. Finally, it should open, close and reopen quickly and check that the second dialog shows only its own load.

@@ -1,7 +1,9 @@
 /*
  * Opens the street picker for chosenCity, an AlertDialog with a search field above a list of
- * streets. The first list comes from AddressData.search with First50, and StreetSearchWatcher
- * refills that same list as the user types. StreetPickListener stores the tapped street in
+ * streets. The dialog shows at once with an empty list. The first list comes from
+ * AddressData.search with First50 on a worker thread and is put into the list on the main
+ * thread, and StreetSearchWatcher refills that same list as the user types. StreetPickListener
+ * stores the tapped street in
  * chosenStreet, and the two cancel listeners release streetPickerOpen. All of them reach
  * MainActivity through parent.parent, so they share chosenCity, searchCity, chosenStreet and
  * streetPicker with the address dialog.
@@ -9,6 +11,8 @@
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,29 +85,16 @@
         } catch (ResourceIds.NotFoundException e) {
             e.printStackTrace();
         }
-        // Opens with First50 and an empty query for chosenCity's streets; typing hands over to the
-        // watcher's search.
-        ArrayList<Place> streets = AddressData.search(this.parent.mainActivity, this.parent.mainActivity.addressDatabase(), this.parent.mainActivity.searchCity.area, PlaceKind.Street, SearchMode.First50, this.parent.mainActivity.searchLimit, this.parent.mainActivity.chosenCity.id, "");
-        Iterator<Place> it = streets.iterator();
-        // The suffix changes the Place objects in place, so the adapter and a later chosenStreet
-        // show it too. For example, street Main St with area Oldtown under city Newtown becomes
-        // Main St (Oldtown).
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Place street = it.next();
-            // Show the street's place in brackets when it differs from the chosen city
-            if ((!street.area.equals(this.parent.mainActivity.chosenCity.name)) && (street.area.length() > 0))
-                street.name = (street.name + " (" + street.area + ")");
-        }
+        // Starts empty; loadFirstStreets fills it after the dialog is shown, so the database query
+        // no longer delays the dialog.
+        ArrayList<Place> streets = new ArrayList<Place>();
         LinearLayout layout = new LinearLayout(this.parent.mainActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(searchBar);
         layout.addView(list);
         builder.setView(layout);
-        // streets is shared by the adapter, click listener and watcher. The watcher refills it in
-        // place, so tap positions match the rows.
+        // streets is shared by the adapter, click listener and watcher. The first load and then the
+        // watcher refill it in place on the main thread, so tap positions match the rows.
         list.setAdapter(new PlaceAdapter(this.parent.mainActivity, streets));
         list.setOnItemClickListener(new StreetPickListener(this, streets));
         searchBar.addTextChangedListener(new StreetSearchWatcher(this, searchBar, streets, list));
@@ -116,6 +107,54 @@
         // cancel stays null if the lookup fails, and the builder then gets a null button label.
         builder.setNegativeButton(cancel, new StreetCancelButtonListener(this));
         // streetPicker is kept so the item click handler can dismiss this dialog.
-        this.parent.mainActivity.streetPicker = builder.show();
+        AlertDialog dialog = builder.show();
+        this.parent.mainActivity.streetPicker = dialog;
+        loadFirstStreets(dialog, searchBar, streets, list);
+    }
+
+    /**
+     * Runs the First50 query for chosenCity's streets on a worker thread, so the dialog appears
+     * without waiting for the database. The rows are handed to the main thread, which puts them
+     * into streets only while this dialog is still the open street picker and the search field is
+     * still empty. Once the user has typed, StreetSearchWatcher owns the list.
+     */
+    private void loadFirstStreets(final AlertDialog dialog, final EditText searchBar, final ArrayList<Place> streets, final ListView list) {
+        final MainActivity activity = this.parent.mainActivity;
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens with First50 and an empty query for chosenCity's streets; typing hands over
+                // to the watcher's search.
+                final ArrayList<Place> loaded = AddressData.search(activity, activity.addressDatabase(), activity.searchCity.area, PlaceKind.Street, SearchMode.First50, activity.searchLimit, activity.chosenCity.id, "");
+                Iterator<Place> it = loaded.iterator();
+                // The suffix changes the Place objects in place, so the adapter and a later
+                // chosenStreet show it too. No one else holds these objects yet, so it is safe
+                // here. For example, street Main St with area Oldtown under city Newtown becomes
+                // Main St (Oldtown).
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    Place street = it.next();
+                    // Show the street's place in brackets when it differs from the chosen city
+                    if ((!street.area.equals(activity.chosenCity.name)) && (street.area.length() > 0))
+                        street.name = (street.name + " (" + street.area + ")");
+                }
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the rows if this dialog was closed or replaced meanwhile.
+                        if (activity.streetPicker != dialog || !dialog.isShowing()) return;
+                        // The watcher has already filled streets for the typed text.
+                        if (searchBar.getText().length() > 0) return;
+                        streets.clear();
+                        streets.addAll(loaded);
+                        list.setAdapter(new PlaceAdapter(activity, streets));
+                    }
+                });
+            }
+        });
+        worker.start();
     }
 }
